Display codes are only available for elements that carry a display rule. For an element without one, the renderer falls back to 0, the inline code, so an unstyled div, list item or table cell looks the same as a span. Callers need one lookup that gives an element's display code from its style, or from its HTML tag when display is absent or inherit. The tag defaults should cover list items, table parts, the existing block names, and head, base, link, meta, script, style and title as none. Anything else, including unrecognised values, is inline. Existing block checks must keep their answers.

The class already holds two pieces of knowledge about display. One is displayMap, which gives every keyword a code from 0 for inline up to 15 for inherit. The other is the table of block names behind isBlockTag. Only isBlockDisplay joins style and tag, and it answers with a boolean. Nothing here joins them into a code.

That gap matters to a caller. HtmlRenderer works out its display code from the style alone and uses 0 when there is no display property or when the value is not a key of displayMap. At the same time it asks isBlockDisplay whether the element is block. So for a plain div it holds the inline code alongside a block answer, and nothing in the code separates that div from a span.

Take a div with no display rule. Under the present lines, isBlockDisplay finds position null, returns isBlockTag("div") and so says true, while the renderer's own expression gives 0. With the new displayCode, the same div goes through defaultDisplay, gets CssValue.BLOCK and comes back as 1. A td with no rule gets CssValue.TABLE_CELL from the tag defaults and comes back as 13, where the renderer's fallback today is again 0.

The block table alone cannot supply this. It can say that a tag is block, but it cannot tell a list item from a paragraph or a row from a cell, and codes exist for exactly those distinctions. So I need a second, small table from tag to keyword for the tags whose HTML default is something more specific than block, and also for those that render nothing, such as script and style.

I keep that table private and call it tagDisplay. It stores CssValue keywords rather than numbers, so the numbering lives only in displayMap and the two cannot drift apart. Tags missing from it fall through to isBlockTag, which decides between block and inline. That way the existing block names are not repeated, and a name added there later, along with its case in isBlockTag, gets the block code without further work. The specific table has to be consulted first, since a tag that is also a block name would otherwise lose its more precise keyword.

Another option is to put more names into blockNames and let everything hang on that. I decide against it because it changes what isBlockTag answers, and Element2 uses that answer to work out isBlockLike. Layout would shift for pages that work today, and the code would still be no finer than block. Leaving isBlockTag as it is keeps this a pure addition.

For the style side, the rule in isBlockDisplay is that an absent property and inherit both mean the tag decides. The new lookup must follow the same rule, or the two methods could disagree about whose word counts. Instead of writing the condition twice I move it into a private helper, ownDisplay, which returns the property or null. The null test still comes before origin is read, and isBlockDisplay takes the same branch for the same inputs as before: null or inherit goes to the tag, anything else goes to the comparison with inline and none.

An explicit value is matched with matchesSingle against each key of displayMap. This is the same kind of comparison isBlockDisplay makes, so both methods read a declaration in the same manner. The renderer looks at firstValue instead, which may differ for a declaration holding several values; that is not valid for display anyway, and I do not want two matching styles inside this class. Iteration order of the map should not matter, since a single keyword probably matches no more than one key, and the inherit key cannot match because ownDisplay has already ruled it out.

If no key matches, the result is the inline code, 0. That is what the renderer already uses for a keyword it does not know, so a later move to this lookup brings no surprise there. It does leave one oddity: isBlockDisplay treats any value other than inline or none as block, so for an unknown keyword the boolean says block and the code says inline. Changing either side would alter an answer someone gets today or expects from the renderer, so I state the behaviour in the comment and leave it.

Inherit deserves a word. The map gives it 15, and the renderer probably passes that number on today when the keyword is declared. The new lookup never returns 15: an li with display: inherit gives 3, the same as an unstyled li. Proper inheritance would need the parent's computed display, and neither FlagSource nor StyleProperties is used here in a way that reaches it. Following the tag is the convention isBlockDisplay has already settled on.

I do not rewrite isBlockDisplay on top of displayCode, tempting as that is. Any table tag that the new defaults know but the block names do not would switch its answer, and unknown keywords would switch from block to not block. Its results feed element.closed in the renderer, so such a switch belongs in a separate decision. The renderer itself can adopt displayCode later; until then its numbers stay as they are.

Tag names are compared exactly as given, as they presumably are for the block names. The renderer compares getTagName with a lower-case "body", so lower-case names are probably what arrives, and I write the new entries the same way. A tag that is in neither table, a custom element for instance, ends as inline, which is also the CSS initial value. The new table is filled in the static block after displayMap, so both are ready before any lookup can run.

A test should pin the unstyled cases first: div gives 1, span 0, li 3, td 13, script 2. Then the style must win over the tag: a span with display: block gives 1 and a div with display: none gives 2. An li with inherit gives 3 and not 15, and an unrecognised keyword gives 0. Finally, isBlockDisplay needs checks for absent, inherit, inline, none and block, since its condition now goes through the helper and must still answer as it does today.

@@ -1,20 +1,24 @@
 /*
  * Decides whether an element lays out as a block. A "display" property that is present and not
  * inherit decides on its own: any value except inline or none counts as block. Otherwise the
- * element's tag name is looked up in a fixed table of block-level names. A static initializer
- * fills the display map and that name table when the class loads, before any lookup runs.
+ * element's tag name is looked up in a fixed table of block-level names. The same rule gives an
+ * element's display code, with a second table for tags whose default is more specific than block.
+ * A static initializer fills the display map and both tag tables when the class loads, before any
+ * lookup runs.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.NameTable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BlockTags {
 
     /**
      * Maps each display keyword to a small integer code, from 0 for inline up to 15 for inherit,
-     * in the order the static block adds them.
+     * in the order the static block adds them. displayCode returns these codes, except the one for
+     * inherit.
      */
     public static HashMap<CssValue, Integer> displayMap;
     public FormatContext parser;
@@ -22,6 +26,11 @@
      * Table of 36 tag names whose positions 0 to 35 are the cases isBlockTag accepts.
      */
     public static final NameTable blockNames;
+    /**
+     * Default display keyword of tags that are more specific than block, such as li or td, or that
+     * render nothing, such as script. Tags missing here are decided by blockNames.
+     */
+    private static final HashMap<String, CssValue> tagDisplay;
 
     public BlockTags(FormatContext parser) {
         this.parser = parser;
@@ -79,20 +88,69 @@
     }
 
     /**
+     * Returns the display keyword a tag has when no style sets one: the entry in tagDisplay if
+     * there is one, otherwise block for the names isBlockTag accepts and inline for the rest.
+     */
+    public static CssValue defaultDisplay(String tag)
+    {
+        CssValue display = tagDisplay.get(tag);
+        if(display != null)
+        {
+            return display;
+        }
+        return isBlockTag(tag) ? CssValue.BLOCK : CssValue.INLINE;
+    }
+
+    /**
      * Example: a span styled display: block returns true, a div styled display: none returns
      * false, and a div with no display rule falls back to its tag and returns true. Values such as
      * table-cell or list-item also count as block here.
      */
     public static boolean isBlockDisplay(FlagSource source, StyleProperties properties)
     {
-        PositionedElement position = properties.properties.find("display");
-        // The null test must come first because origin is read only after it; inherit is treated
-        // like an absent property.
-        if(position == null || position.origin.matchesSingle(CssValue.INHERIT))
+        PositionedElement position = ownDisplay(properties);
+        if(position == null)
         {
             return isBlockTag(source.getTagName());
         } 
         return !position.origin.matchesSingle(CssValue.INLINE) && !position.origin.matchesSingle(CssValue.NONE);
+    }
+
+    /**
+     * Returns the displayMap code that applies to an element. Example: with no display rule a span
+     * gives 0, a div 1, an li 3 and a td 13, while a div styled display: none gives 2. A value
+     * that displayMap does not know gives the inline code.
+     */
+    public static int displayCode(FlagSource source, StyleProperties properties)
+    {
+        PositionedElement display = ownDisplay(properties);
+        if(display == null)
+        {
+            return displayMap.get(defaultDisplay(source.getTagName())).intValue();
+        }
+        for(Map.Entry<CssValue, Integer> entry : displayMap.entrySet())
+        {
+            if(display.origin.matchesSingle(entry.getKey()))
+            {
+                return entry.getValue().intValue();
+            }
+        }
+        return displayMap.get(CssValue.INLINE).intValue();
+    }
+
+    /**
+     * Returns the display property, or null when the tag has to decide instead.
+     */
+    private static PositionedElement ownDisplay(StyleProperties properties)
+    {
+        PositionedElement display = properties.properties.find("display");
+        // The null test must come first because origin is read only after it; inherit is treated
+        // like an absent property.
+        if(display == null || display.origin.matchesSingle(CssValue.INHERIT))
+        {
+            return null;
+        }
+        return display;
     }
 
     static 
@@ -116,6 +174,27 @@
         ByteUtil.putValue(displayMap, CssValue.TABLE_CAPTION, 14);
         ByteUtil.putValue(displayMap, CssValue.INHERIT, 15);
 
+        // Every keyword used here must also be a key of displayMap, where displayCode looks it up.
+        tagDisplay = new HashMap<String, CssValue>();
+        tagDisplay.put("li", CssValue.LIST_ITEM);
+        tagDisplay.put("table", CssValue.TABLE);
+        tagDisplay.put("tbody", CssValue.TABLE_ROW_GROUP);
+        tagDisplay.put("thead", CssValue.TABLE_HEADER_GROUP);
+        tagDisplay.put("tfoot", CssValue.TABLE_FOOTER_GROUP);
+        tagDisplay.put("tr", CssValue.TABLE_ROW);
+        tagDisplay.put("colgroup", CssValue.TABLE_COLUMN_GROUP);
+        tagDisplay.put("col", CssValue.TABLE_COLUMN);
+        tagDisplay.put("td", CssValue.TABLE_CELL);
+        tagDisplay.put("th", CssValue.TABLE_CELL);
+        tagDisplay.put("caption", CssValue.TABLE_CAPTION);
+        tagDisplay.put("head", CssValue.NONE);
+        tagDisplay.put("base", CssValue.NONE);
+        tagDisplay.put("link", CssValue.NONE);
+        tagDisplay.put("meta", CssValue.NONE);
+        tagDisplay.put("script", CssValue.NONE);
+        tagDisplay.put("style", CssValue.NONE);
+        tagDisplay.put("title", CssValue.NONE);
+
         // Order matters: isBlockTag accepts positions 0 to 35, so a name added here also needs a
         // matching case there.
         blockNames = new NameTable((new String[] {
